The factory always opens the same shared preferences file for every kind other than 0 and 1: the package name followed by "_preferences". A module that wants to keep some settings in a separate private file, for example to clear them on their own, cannot reuse this factory and has to build its own. Callers should be able to say which preferences file to open. The existing three-argument construction must keep opening the package-named file. A name that cannot work should fail when the factory is built, not later when something is injected.

Today the factory holds three values: the kind, the AppModule and a raw Provider for the Application. In `get()` it switches on the kind. Kinds 0 and 1 fetch the ConnectivityManager and NotificationManager and throw an IllegalStateException if the service is missing. Every other kind falls into the default branch. That branch opens `context2.getPackageName() + "_preferences"` with `Context.MODE_PRIVATE`. The file name is fixed in that one expression, and nothing in the constructor can change it, so the factory can only ever hand out that single file.

I want to add the name as an optional setting. A new final field, `preferencesName`, stores it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with `null`, which means "use the package default". Callers build instances with the three-argument form today, and the factory is handed as a whole to other factories. Both keep compiling and keep getting exactly what they get now. In the default branch, the name becomes `this.preferencesName` when it is set and the package-derived string otherwise.

The code suggests another route: a new kind number for a second preferences file. That does not work here. Every kind except 0 and 1 already means "the default preferences", including kinds like 2 or 7, as the comment in that branch says, and the factory is probably built with such a kind elsewhere. Giving any of those numbers a new meaning would quietly change what existing callers receive. A separate subclass or copy of the factory would duplicate the whole switch just to change one string. A constructor value changes only the one expression that needs it.

For edge cases, the platform refuses preference names that contain a path separator. With the current code the default name can never contain one, but a caller-supplied name could. If it did, the failure would only surface inside `get()`, at injection time, far from where the bad value was written. The class already prefers failing fast over failing late. So the four-argument constructor rejects an empty name or one containing '/' with an IllegalArgumentException that includes the offending name. A null name is not an error, because it selects the package default. For kinds 0 and 1 the name is ignored, since those branches never read it. It is still validated, so a misconfigured factory is caught no matter which kind it was built with. Apart from the string passed to `getSharedPreferences`, the default branch stays as it is: same `MODE_PRIVATE`, same call to `e6.b_2.o(sharedPref)`, same return.

Two comments also need updating. The class header says any other kind returns "a private SharedPreferences file". It should now say the file is named by the caller or after the package, and that an unusable name is rejected up front. The comment in the default branch states flatly that the file name is the package name plus "_preferences". That is no longer always true, so it must mention the configured name first and keep the package example for the fallback.

Some examples. With package "com.example.app" and kind 2, the three-argument constructor opens "com.example.app_preferences" today and still does. Kind 7 behaves the same. The new constructor with kind 2 and "session" opens a private file called "session". Passing "a/b" throws an IllegalArgumentException with the message "Invalid preferences name: a/b" while the factory is being built, before any injection happens. Passing "" fails the same way. Passing null behaves exactly like the three-argument form.

A test should cover four things. First, the three-argument constructor leaves `preferencesName` null and the default kind requests the package-derived name. Second, a configured name is passed through unchanged to `getSharedPreferences` with `MODE_PRIVATE`. Third, empty and separator-containing names throw at construction for any kind. Fourth, kinds 0 and 1 still return their services, or throw the existing IllegalStateException, no matter what name is configured.

@@ -1,7 +1,8 @@
 /*
  * Selects by kind one of three platform handles from the Application supplied by a raw Provider.
  * Kind 0 returns a ConnectivityManager, kind 1 a NotificationManager, and any other kind a private
- * SharedPreferences file. The two system-service kinds fail fast rather than return null.
+ * SharedPreferences file, named either by the caller or after the package. The two system-service
+ * kinds fail fast rather than return null, and an unusable preferences name is rejected up front.
  */
 package app.di;
 
@@ -18,11 +19,24 @@
     public final int kind;
     public final AppModule module;
     public final Provider applicationProvider;
+    // Name of the SharedPreferences file opened by the default kind, or null for the package's
+    // default "<package>_preferences" file.
+    public final String preferencesName;
 
     public SystemServiceFactoryG(AppModule applicationComponent, Provider provider, int i) {
+        this(applicationComponent, provider, i, null);
+    }
+
+    public SystemServiceFactoryG(AppModule applicationComponent, Provider provider, int i, String preferencesName) {
+        // The platform refuses preference names containing a path separator; reject them here so
+        // the mistake shows when the factory is built rather than at injection time.
+        if (preferencesName != null && (preferencesName.isEmpty() || preferencesName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid preferences name: " + preferencesName);
+        }
         this.kind = i;
         this.module = applicationComponent;
         this.applicationProvider = provider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -54,10 +68,12 @@
                 // Every kind other than 0 and 1 lands here, for example 2 or 7.
                 Context context2 = (Application) applicationProvider.get();
                 applicationComponent.getClass();
-                // The file name is the package name plus "_preferences"; for a package
-                // "com.example.app" it is "com.example.app_preferences", opened with MODE_PRIVATE
+                // Unless a preferences name was given at construction, the file name is the package
+                // name plus "_preferences"; for a package "com.example.app" it is
+                // "com.example.app_preferences". Either way it is opened with MODE_PRIVATE
                 // so only this app can read it.
-                SharedPreferences sharedPref = context2.getSharedPreferences(context2.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                String prefsName = this.preferencesName != null ? this.preferencesName : context2.getPackageName() + "_preferences";
+                SharedPreferences sharedPref = context2.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 e6.b_2.o(sharedPref);
                 return sharedPref;
         }
